The shared DAO base class can read a whole table or the rows matching one column, but it gives callers no say in the order of the rows or in how many come back. A screen that wants the latest few alarm messages has to load every row and then sort and trim the list itself. Let both kinds of read optionally sort by a chosen column, in either direction, and cap the number of rows, with sorting applied before the cap. Sorting and capping should each be possible without the other. Existing read calls must keep returning what they return today.

The read side of this base class is narrow. queryWhere takes a column name and a value, builds an equality condition and returns whatever queryBuilder.query() yields. Nothing in that path calls orderBy or limit, so the rows arrive in whatever order the database finds convenient, and all of them arrive. The full-table read is just as bare: the DAOs for alarm messages call queryAll() with no arguments and get the entire table as a list.

That matters most for tables that grow. Alarm messages accumulate, and someone who wants only the most recent ones probably has to pull every row into memory, turn each into an object, sort in Java and discard most of the result. The database can do this far more cheaply, and the QueryBuilder that queryWhere already holds has the two calls needed. The gap is only that the base class never offers them to a subclass.

A subclass could reach for getDao() and build its own query, since getDao is public and abstract here. I don't want that to be the answer, because each DAO would repeat the same builder code and the same catch block around it. The purpose of this class is to hold that code once. So I add an overload of queryAll and an overload of queryWhere, each taking an order column, a direction and a maximum row count after the arguments they already have.

Both overloads end the same way: apply the order if there is one, apply the cap if there is one, run the query. I put that in a private runQuery which takes the builder. It declares SQLException and lets it travel to the public method, which prints it and returns an empty list. Keeping the catch in the public methods means building the condition and running the query are covered by one handler, as they are in queryWhere now. The class comment says each helper prints its exception, so I narrow that wording to the public ones.

The two options have to be independent. A null order column means no sorting, and a negative maximum means no cap; a public NO_LIMIT constant of -1 gives callers a readable way to say the latter. I considered a boxed Long with null for no cap, but a primitive long lets a caller pass a plain 20 without a suffix or boxing. ORMLite's limit takes a Long, so runQuery boxes the value explicitly, which also keeps overload resolution clear.

With those defaults in place, the two-argument queryWhere can simply delegate, passing null, true and NO_LIMIT. It then builds the same equality condition, skips both optional steps and runs the same query, so ApInfoDao asking for rows by parentSn gets what it gets today. The direction flag is ignored when there is no order column, so the true passed there has no effect. I leave the no-argument queryAll alone, because it works and nothing is gained by routing it through the builder.

Take a table whose rows were stored with a time column of 10, 30 and 20. Today queryAll() hands back all three, typically in stored order, and the caller must do the rest. With the new overload, queryAll("time", false, 2) sorts descending and caps at two, giving 30 and then 20. The cap applies after the sort because that is how SQL treats ORDER BY with LIMIT; capping first would give 30 and 10, which is not the latest two.

The filtered read behaves the same way. If two of those rows, 10 and 20, share the value "A1" in a column named sn, then queryWhere("sn", "A1") still returns both with no promised order, while queryWhere("sn", "A1", "time", false, 1) returns only 20. Passing null for the order column with a cap of 1 returns one of the two, and which one is up to the database. That is legitimate when a caller only needs to know that something matches, so I allow it and say in the comment that the rows are unsorted.

A few edges deserve care. A maximum of zero is not negative, so it reaches limit and yields an empty list, which is the literal reading of the request. Rows with equal values in the order column have no fixed order among themselves. A misspelled order column probably raises an unchecked exception from ORMLite, as a misspelled filter column probably does already, and I don't convert that into an empty list because it is a programming mistake.

Since the additions are overloads with different argument counts, present calls still resolve to the same methods, including those from DAOs that extend the class without a type argument. It still has to be checked that no subclass declares a method with an identical signature, though that seems unlikely. A test should pin down both directions, a cap smaller and larger than the table, a cap of zero, a negative cap, a null order column, and the two-argument queryWhere returning every match.

@@ -1,7 +1,8 @@
 /*
  * Serves as a generic base for ORMLite DAOs: a subclass supplies getDao, and each helper runs one
- * ORMLite call on it. Each helper prints any SQLException and returns a fallback value instead of
- * throwing. The constructor keeps the application context and gets the DatabaseHelper from it.
+ * ORMLite call on it. Each public helper prints any SQLException and returns a fallback value
+ * instead of throwing. The list reads can also sort by a column and cap the number of rows. The
+ * constructor keeps the application context and gets the DatabaseHelper from it.
  */
 package com.mm.android.logic.db.dao;
 
@@ -21,6 +22,11 @@
 public abstract class BaseDao<T> {
     protected DatabaseHelper databaseHelper;
     protected Context context;
+
+    /**
+     * Pass as maxRows to get every row.
+     */
+    public static final long NO_LIMIT = -1;
 
     public BaseDao(Context applicationContext) {
         // A null context is rejected up front; the stored value is the application context, not
@@ -87,6 +93,19 @@
         return new ArrayList<T>();
     }
 
+    /**
+     * Reads the table sorted by orderColumn, at most maxRows rows. A null orderColumn leaves the
+     * rows unsorted, and a negative maxRows such as NO_LIMIT returns them all.
+     */
+    public List<T> queryAll(String orderColumn, boolean ascending, long maxRows) {
+        try {
+            return runQuery(getDao().queryBuilder(), orderColumn, ascending, maxRows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<T>();
+    }
+
     public int delete(T t) {
         try {
             return getDao().delete(t);
@@ -122,11 +141,21 @@
     }
 
     public List<T> queryWhere(String columnName, Object value) {
+        return queryWhere(columnName, value, null, true, NO_LIMIT);
+    }
+
+    /**
+     * Reads the rows where the column equals value, sorted by orderColumn, at most maxRows rows.
+     * A null orderColumn leaves the rows unsorted, and a negative maxRows such as NO_LIMIT
+     * returns every match.
+     */
+    public List<T> queryWhere(String columnName, Object value, String orderColumn,
+                              boolean ascending, long maxRows) {
         try {
             QueryBuilder<T, Integer> queryBuilder = getDao().queryBuilder();
             Where<T, Integer> where = queryBuilder.where();
             where.eq(columnName, value);
-            return queryBuilder.query();
+            return runQuery(queryBuilder, orderColumn, ascending, maxRows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -138,4 +167,20 @@
      * type is Integer.
      */
     public abstract Dao<T, Integer> getDao() throws SQLException;
+
+    /**
+     * Applies the optional order and row cap, then runs the query. Any SQLException is left to
+     * the public helper that calls this.
+     */
+    private List<T> runQuery(QueryBuilder<T, Integer> queryBuilder, String orderColumn,
+                             boolean ascending, long maxRows) throws SQLException {
+        if (orderColumn != null) {
+            queryBuilder.orderBy(orderColumn, ascending);
+        }
+        // The database sorts before it caps, so the rows kept are the first ones in that order.
+        if (maxRows >= 0) {
+            queryBuilder.limit(Long.valueOf(maxRows));
+        }
+        return queryBuilder.query();
+    }
 }
